The district adapter for the merchant address picker only exposes its selection as a raw set of ids. Code that works in rows, such as a click handler or code that scrolls the list to the chosen district, has to fetch the item at a position, take its id and compare it with that set by hand. Finding which row is highlighted means searching the data manually. The adapter should be able to say whether a row is selected, which row and district are selected, and select a row by its position. The existing id-based calls must keep behaving exactly as they do now.

The adapter keeps its data in `list` and its selection in `sets`, a set of district ids. `setSets` clears the set and adds one id. `getSets` hands out the live set. `getView` highlights a row when `sets.contains(item.getId())`. All selection state is therefore keyed by id, while everything a list view reports, such as click positions and visible rows, is keyed by position. Nothing in the adapter connects the two. `getItemId` returns 0 for every row, so the row id the framework passes back cannot help either.

The calling activity shows the cost. Its click handling checks `addressDistrictAdapter.getSets().contains(addressDistrictAdapter.getItem(position).getId())` and then calls `setSets(addressDistrictAdapter.getItem(...))`. It repeats the position-to-id step each time. The reverse direction is not offered at all. To find the row of the current selection, for example to scroll to it after reopening the picker, a caller would have to loop over `getData()` and test each id against `getSets()`. That knowledge belongs in the adapter, which already owns both pieces.

I want four small position-based operations, and I am adding all of them. `isSelected(int position)` answers whether one row is highlighted. `getSelectedPosition()` gives the index of the highlighted row, or -1 if none is. `getSelectedItem()` gives the matching `MearchantAddress`, or null. `setSelectedPosition(int position)` selects the district at a position and returns whether it did. They all read through the existing `sets`, so the id-based API keeps its meaning. `setSets` still clears and adds one id. `getSets` still returns the same live set. `clearSets` still empties it.

I considered a different approach: store a selected position instead of an id set. I reject it. The set is part of the public surface, since callers read it through `getSets`, and the id is the stable thing: a position goes stale the moment `setData` swaps in a different list, while an id still means the same district. Keeping ids as the source of truth and deriving positions on demand avoids a second piece of state that could disagree with the first.

I also want `getView` to use the same rule as the new helpers. I will change its test to `isSelected(position)`. The row is then highlighted exactly when the public method says it is selected, and the two cannot drift apart later. The behaviour of `getView` does not change: `isSelected` performs the same `sets.contains(getItem(position).getId())` lookup for any valid position, and `getView` is only called with valid ones. The comment about setting a background in both branches stays true, because the if/else is untouched.

Bounds need care. `isSelected` and `setSelectedPosition` both take a position from outside. A negative or too-large index should not throw the way `list.get` would. `isSelected` returns false for an out-of-range position. `setSelectedPosition` returns false and leaves the selection as it was, without clearing it. A stray index, such as a header row offset or a stale position after a data change, then cannot silently wipe a valid selection. When the position is valid, `setSelectedPosition` delegates to `setSets` with the item's id, so it keeps the "exactly one id" rule described at the top of the file.

Lookup semantics also need care. `getSelectedPosition` scans from index 0 and returns the first row whose id is in the set. If two entries share an id, both rows are highlighted by `getView`, as they are today, and the helper reports the earlier one. Items whose `getId()` returns null behave the same way as in `getView`: `HashSet` accepts a null lookup, so a null id counts as selected only if null was put into the set. `getSelectedItem` is built on `getSelectedPosition`, so it cannot disagree with it.

An example with data of three districts whose ids are "1", "2" and "3", after `setSets("2")`. Today the only way to learn the row is a manual loop over `getData()`. With the new code, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second entry, `isSelected(1)` is true and `isSelected(0)` is false. If a caller then calls `setSelectedPosition(5)`, it gets false back and `getSets()` still contains only "2". `setSelectedPosition(2)` returns true and leaves `getSets()` holding only "3".

A second example shows a subtlety that I should document rather than change. `setData` stores the caller's list but does not touch `sets`. After `setSets("2")` followed by `setData` with a single district whose id is "4", `getSets()` still contains "2", and this stays so. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, because no row in the new data carries that id. The same applies after `clearData`, which empties the list but not the set. I will not prune the set in `setData` or `clearData`. That would change what `getSets` reports to the activity, which checks the set in its click handling. I will add comments so the next reader knows the id can outlive the data it came from.

The rest of the file keeps its behaviour. The comments need updating. The file header describes the selection only as a set of ids, so I will extend it to mention that the selection can be read and set by position against the current data. The field comment on `sets` says which methods replace it, so `setSelectedPosition` joins that sentence. The header's remark that changing data or selection does not refresh the list stays true: `setSelectedPosition`, like `setSets`, does not call `notifyDataSetChanged`. I keep it that way so both selection paths behave alike and callers keep control over when the list redraws.

No new imports are needed. The helpers use only `list`, `sets`, `getItem` and `setSets`, all already in the file. The new methods follow the file's conventions: tab indentation, brace placement without a space before the parenthesis, and a short comment above each public method in the same style as `//设置数据`. The names `setSets`, `getSets`, `clearSets`, `setData`, `getData` and `getItem` are unchanged, so the activity's existing calls compile and return what they return today.

A test should pin down these points. It should cover the mapping in both directions on a small list, the -1 and null results with an empty selection and after `clearSets`, and the out-of-range cases of `isSelected` (false for -1 and for `getCount()`). It should check that `setSelectedPosition` returns false on a bad index and leaves `getSets()` untouched, and that on a valid index `getSets()` ends up with exactly one id. Finally, it should confirm that `getSets()` still holds the old id after `setData` replaces the list, while `getSelectedPosition()` reports -1.

@@ -1,8 +1,10 @@
 /*
  * Lists district entries for the merchant address picker and highlights the chosen one. The
  * selection is a set of ids, and setSets leaves exactly one id in it. getView checks each item's
- * id against that set to pick the selected or unselected background. Changing the data or the
- * selection does not refresh the list by itself.
+ * id against that set to pick the selected or unselected background. The selection can also be
+ * read and set by position: isSelected, getSelectedPosition, getSelectedItem and
+ * setSelectedPosition look the ids up in the current data. Changing the data or the selection
+ * does not refresh the list by itself.
  */
 package com.renlarex.steward.adapter;
 
@@ -29,7 +31,8 @@
 	private List<MearchantAddress> list;
 	private Context context;
 	/**
-	 * Ids of the selected districts; setSets clears it before adding, and clearSets empties it.
+	 * Ids of the selected districts; setSets clears it before adding, setSelectedPosition does the
+	 * same with the id of the item at a valid position, and clearSets empties it.
 	 */
 	private Set<String> sets;
 
@@ -67,7 +70,7 @@
 		}
 		// A background is set in both branches, so a recycled row never keeps the previous item's
 		// highlight.
-		if(sets.contains(item.getId())){
+		if(isSelected(position)){
 			holder.linearLayout.setBackgroundResource(R.drawable.district_select_bg);				
 		}else{
 			holder.linearLayout.setBackgroundResource(R.drawable.district_noselect_bg);				
@@ -80,6 +83,8 @@
 	//设置数据
 	public void setData(List<MearchantAddress> list){
 		// Keeps the caller's list itself, so a later clearData also empties the caller's list.
+		// The selected id is kept as it is; if it is not among the new items, getSelectedPosition
+		// returns -1 and getSelectedItem returns null.
 		this.list = list;
 	}
 	
@@ -90,6 +95,7 @@
 	
 	//清空数据
 	public void clearData(){
+		// The selected id stays in sets; only the items it referred to are gone.
 		list.clear();
 	}
 	
@@ -105,6 +111,55 @@
 		sets.clear();
 	}
 	
+	//判断某一项是否被选中
+	/**
+	 * Whether the item at position is selected. An out-of-range position is never selected.
+	 */
+	public boolean isSelected(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		return sets.contains(getItem(position).getId());
+	}
+	
+	//获取选中项的位置
+	/**
+	 * Position of the first item whose id is selected, or -1 when no item in the current data is.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//获取选中项
+	/**
+	 * The item at getSelectedPosition, or null when no item in the current data is selected.
+	 */
+	public MearchantAddress getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position == -1){
+			return null;
+		}
+		return getItem(position);
+	}
+	
+	//按位置设置选中项
+	/**
+	 * Selects the item at position in place of the current selection, like setSets with its id.
+	 * An out-of-range position leaves the selection unchanged and returns false.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		setSets(getItem(position).getId());
+		return true;
+	}
+	
 	class ViewHolder{
 		LinearLayout linearLayout;
 		TextView name;
